The circular progress bar takes its ring, progress and text colours only from XML attributes. After construction they cannot be changed, because the paints copy them once. Code that holds the view through data binding cannot recolour it, for example to signal a failed upgrade or to follow a theme change, short of inflating a new view. A view built without attributes is worse off: every colour defaults to 0, which is fully transparent, so nothing visible is drawn. Code should be able to read and change these three colours at runtime, and the view should redraw when a colour actually changes.

Today the three colours live in the fields `annulusColor`, `progressBarColor` and `textColor`. `initAttrs` fills them from the styled attributes, defaulting to 0. `init` then copies them into the paints: `annulusPaint.setColor(annulusColor)`, `pbPaint.setColor(progressBarColor)`, and `textColor` into both `progressTextPaint` and `timeTextPaint`. After that nothing reads the fields again. `onDraw` only uses the paints. Even if the fields were made writable, changing a field would have no visible effect. The class comment says this plainly: colours, widths, text sizes and font are fixed at construction.

That is a real gap for a widget whose job is to show state. Progress, time and time visibility can already be changed through setters that call `invalidate()`. Colour is the other obvious way to show state, such as a warning tint, and it has no way in. The program binds this view into an upgrade layout and keeps it as a `progressBar` field, so a binding or screen that wants to recolour it has nothing to call. The one-argument constructor makes it sharper. With no AttributeSet every colour stays 0, which is transparent, so such a view draws an invisible ring, arc and text, and code cannot fix that afterwards.

I want a getter and a setter for each of the three colours. Each setter stores the value in its field, pushes it into the matching paint straight away, and calls `invalidate()`. The field stays the single record of the colour, so the getter simply returns it. The paint is updated in the same step because `onDraw` reads only the paints. The text colour setter has to update both text paints, since `init` gives the percentage text and the remaining-time text the same `textColor`. Updating only one would split them.

The code itself suggests another route: recreate the paints by calling `init()` again from each setter. I am not doing that. `init` allocates four new Paint objects and calls `Typeface.create` twice on every call. That is wasteful for a simple colour change, and it would silently rebuild paints the setter does not touch. A single `setColor` on the affected paint is cheap and exact. Another route would be to read the colour fields in `onDraw` and set them on the paints every frame. That would spread the change into the drawing path and do work on each frame for something that rarely changes. Keeping the update in the setters matches how `setProgress` and `setTime` already behave.

I am limiting this to the three colours. Widths, text sizes and the font also come from attributes, but changing `annulusWidth` would also have to recompute `rectF`, which `onSizeChanged` builds. Changing the font means new typefaces. Those are separate features with their own edge cases, so they stay fixed. The class comment has to change so it no longer says colours are fixed, while still saying the other three are.

Each setter returns early when the new colour equals the current one. Colours are plain ints, so the comparison is exact. This avoids a pointless redraw when a binding expression re-applies the same colour on every rebind, which data binding tends to do. The check compares against the field, and the field and paint are always set together, so the shortcut never leaves the paint stale.

Two more comments need attention. The javadoc on `init` says every paint copies its colour from the fields read in `initAttrs`. That stays true at construction, but it should say the colour setters later keep the paints in step. I will also note on the colour field declaration that these fields can change after construction. That way nobody later assumes they are frozen and reads them somewhere expecting the attribute value.

Take an example. A view is created from code with the one-argument constructor, then `setProgress(25)` is called. Today `annulusColor`, `progressBarColor` and `textColor` are all 0. The 90 degree arc, the ring and "25%" are all drawn fully transparent, so nothing shows. With the change, calling `setProgressColor(0xFF4CAF50)` sets `pbPaint` to opaque green and invalidates. The next `onDraw` draws the same 90 degree arc visibly, while the ring and text stay transparent until their own setters are called. Second case: a view inflated with `textColor` set to opaque white. Calling `setTextColor(0xFFFFFFFF)` hits the equality check and returns without invalidating. Calling `setTextColor(0xFFFF0000)` makes both the percentage text and the remaining-time line red on the next draw. The time line only actually draws if `timeVisible` is true.

Nothing existing changes for current callers. The constructors, the attribute defaults, `setProgress`, `setTime`, `setTimeVisible` and the drawing code are untouched. The binding classes keep holding and passing the same type. The setters can safely be called any time after construction, even before layout, because the paints exist once `init` has run, and `invalidate()` on an unattached view is harmless.

A test should pin these points down. Each getter returns the attribute value, or 0 without attributes, until its setter is called, and the new value afterwards. After `setTextColor`, both text paints report the new colour. After `setAnnulusColor` and `setProgressColor`, only the matching paint changes. Setting an unchanged colour leaves the view unchanged and does not schedule a redraw.

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator in three layers: a background ring, a progress arc, and
  * centred percentage text, plus an optional remaining-time line below it. The three-argument
  * constructor reads every styled attribute into fields and then builds four Paint objects from
- * them, so colours, widths, text sizes and font are fixed at construction. onSizeChanged computes
- * the arc bounds that onDraw needs, and the public setters change progress, time or time
- * visibility and request a redraw.
+ * them, so widths, text sizes and font are fixed at construction. onSizeChanged computes the arc
+ * bounds that onDraw needs, and the public setters change progress, time, time visibility or one
+ * of the three colours and request a redraw.
  */
 package com.valmelor.colbor.ui.widget;
 
@@ -27,6 +27,10 @@
      */
     private int max, progress, time;
     private boolean timeVisible = true;
+    /**
+     * Read from attributes at construction, but replaceable later through the colour setters,
+     * which also push the new value into the matching paints.
+     */
     private int annulusColor, progressBarColor, textColor;
     private float annulusWidth, progressTextSize, timeTextSize;
     private int startAngle, sweepAngle;
@@ -80,7 +84,7 @@
     /**
      * Must run after initAttrs, because every paint copies its width, colour, text size or font
      * from the fields read there; the ring and progress paints share annulusWidth so both arcs
-     * line up.
+     * line up. Later colour changes go through the colour setters, which update these paints.
      */
     private void init() {
         annulusPaint = new Paint();
@@ -146,6 +150,18 @@
         return time;
     }
 
+    public int getAnnulusColor() {
+        return annulusColor;
+    }
+
+    public int getProgressColor() {
+        return progressBarColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public boolean isTimeVisible() {
         return timeVisible;
     }
@@ -185,6 +201,41 @@
         invalidate();
     }
 
+    /**
+     * Changes the background ring colour; the paint is updated at once because onDraw only
+     * reads the paints. An unchanged colour does not trigger a redraw.
+     */
+    public void setAnnulusColor(int annulusColor) {
+        if (this.annulusColor == annulusColor) {
+            return;
+        }
+        this.annulusColor = annulusColor;
+        annulusPaint.setColor(annulusColor);
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        if (this.progressBarColor == progressColor) {
+            return;
+        }
+        this.progressBarColor = progressColor;
+        pbPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * The percentage text and the remaining-time text share one colour, so both paints change.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        progressTextPaint.setColor(textColor);
+        timeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
